The activity only tells UISizeTypeChangeManager about size-type changes from onConfigurationChanged. When a refresh on content change or focus gain produces a different type, the new value is stored silently and nobody is told. That happens, for example, after the window is resized while the activity is in the background, or when the first measured type differs from the REGULAR default callers saw before. Every real change should reach the manager, and subclasses should have one overridable hook to react to it. Refreshes that arrive after the activity has detached its helper should be ignored.

Today the activity has two ways of refreshing its size type. obtainContainerHelper runs from onContentChanged and from a runnable posted on every focus gain. onConfigurationChanged handles configuration changes. Only the second one talks to UISizeTypeChangeManager. It reads the stored type, calls updateUISizeType, and passes the old type and the returned flag to notify. obtainContainerHelper calls the same updateUISizeType(this) and throws the boolean away. So any change noticed on the focus or content path overwrites the stored type without anyone hearing about it.

That is a real gap, not just a theoretical one. The comment in onWindowFocusChanged says the posted runnable is there to refresh the type. The obvious reason to refresh on focus gain is that the window may have changed size while the activity was not in front. If that refresh finds a new type, getUISizeType starts returning it, but listeners registered with the manager keep the layout they chose for the old one.

There is a second silent case when the helper is first created. Before the helper exists, getUISizeType returns REGULAR. The first updateUISizeType can produce something else. From a caller's point of view the type just changed, and nothing reports it. Whatever the helper's own return value means on that first call, it compares against the helper's initial value, and nobody was ever told that value. So on creation the meaningful "before" is REGULAR, which is what getUISizeType handed out.

I want one place that turns an update into a report, used by both paths. dispatchUISizeTypeUpdate takes the type as callers saw it before the update, the helper's flag, and a boolean that says whether to notify even when nothing changed. It reads the current type from the helper and treats the refresh as a change when the flag says so or the two types differ. It notifies the manager when there was a change or when the caller insists. For real changes it also calls a protected onUISizeTypeChanged(before, current). The default does nothing, and subclasses can override it instead of registering with the manager for their own activity. Comparing with != is fine if UISizeType is an enum, which the REGULAR constant makes likely.

I keep the "notify even if unchanged" switch for the configuration path on purpose. Today onConfigurationChanged calls notify on every configuration change while a helper exists, with changed possibly false. The manager or its listeners may depend on that, so that path passes true and keeps its behaviour. Its before value is still read from the helper before updateUISizeType, exactly as now. The changed flag it forwards is the helper's flag ORed with the type comparison. That probably equals the helper's flag already, because the helper compares against the same stored type. The content and focus paths pass false. A focus gain with no change stays quiet, and the manager is not flooded with a changed=false event on every focus gain.

I could instead compare in obtainContainerHelper alone and leave onConfigurationChanged as it is. That would duplicate the read-update-compare-notify sequence, and the subclass hook would then need calling from two places. I could also track the last reported type in a field. But getUISizeType, read before the update, already gives exactly what callers have seen: REGULAR without a helper, the helper's stored type with one. So no extra state is needed for that.

obtainContainerHelper changes shape a little. It reads getUISizeType first, then creates and attaches the helper if needed, remembering whether it did. It then updates and dispatches, masking the helper's flag when the helper was just created so that only the comparison with REGULAR counts. The old trailing null check on the helper goes away, because at that point the helper is always set: either it existed or we just created it, and the early return covers a missing content view. The javadoc of obtainContainerHelper gets a sentence about reporting, and the file header comment needs rewriting because it currently implies only configuration changes reach the manager.

Once refreshes can notify, lifecycle timing matters. The focus runnable is posted, so it can run after finish() has already called onDetach. The helper field is never cleared, so today that late runnable just updates a detached helper, which is harmless. With the new behaviour it could report a change for an activity that is going away. I add a private mAdaptiveDetached flag, set in finish() and onDestroy() next to the existing detach calls. obtainContainerHelper returns at once when the flag is set. I deliberately leave onConfigurationChanged without that check, so its current behaviour of always notifying while a helper exists stays as it is. Recreated activities get a fresh instance with the flag false, so a normal rotation that recreates the activity is unaffected.

Two examples with concrete values. First, the helper holds type A, and on focus gain updateUISizeType produces B and returns true. Today the runnable stores B, the manager hears nothing, and only a later getUISizeType reveals B. With the new lines the manager receives notify(this, A, true) and onUISizeTypeChanged(A, B) runs. Second, a configuration change leaves the type at A and the helper returns false. Today and afterwards the manager receives notify(this, A, false) and the hook does not run.

A third case covers creation. No helper exists, so getUISizeType returned REGULAR. onContentChanged builds the helper and the first update yields a non-REGULAR type T. Today that is silent. With the new lines the manager gets notify(this, REGULAR, true) and the hook gets (REGULAR, T). If the first measured type is REGULAR, nothing is reported, even if the helper's own flag is true.

A test should pin down each of these. The focus path reports a real change exactly once. It stays silent when the type is unchanged. It reports the REGULAR-to-T transition on first creation but not REGULAR-to-REGULAR. The configuration path still notifies with changed=false when nothing moves. After finish() a pending focus runnable produces neither a manager call nor a hook call. It is also worth checking that onUISizeTypeChanged always runs after the manager has been notified for the same change, since subclasses may read manager state inside it.

Callers outside the activity only call public members. mAdaptiveContainerHelper, getUISizeType and the lifecycle overrides keep their signatures. The new hook is protected and empty, so existing subclasses compile unchanged. The one difference they can notice is the extra manager notifications on content change and focus gain, which is the point of the change.

@@ -2,8 +2,12 @@
  * Gives a plain Activity an AdaptiveContainerHelper bound to the window's content view, so the
  * activity can report its current UISizeType. The helper is created lazily once the content view
  * exists. It is refreshed on content change and on each focus gain, and detached when the activity
- * finishes or is destroyed. On a configuration change the old type is read before the update, so
- * UISizeTypeChangeManager receives both the previous type and whether it changed.
+ * finishes or is destroyed; refreshes from content or focus that arrive after detaching are ignored.
+ * On a configuration change UISizeTypeChangeManager is always told the previous type and whether it
+ * changed. A refresh on content change or focus gain tells it only when the type really moved, for
+ * example after the window was resized in the background, or when the first measured type is not
+ * the REGULAR default reported before the helper existed. Subclasses can override
+ * onUISizeTypeChanged to react to every real change in one place.
  */
 package com.tg.brick.adaptive;
 
@@ -17,6 +21,8 @@
 public class AdaptiveActivity extends Activity implements IAdaptiveContainer {
 
     public AdaptiveContainerHelper mAdaptiveContainerHelper = null;//自适应工具类
+
+    private boolean mAdaptiveDetached = false;//helper已detach，不再刷新
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -45,9 +51,17 @@
 
     /**
      * The helper is built and attached only while the field is null, so repeated calls never
-     * register twice. Every call that has a helper then refreshes the type from the activity.
+     * register twice. Every call that has a helper then refreshes the type from the activity and
+     * reports the refresh if the type moved away from what getUISizeType returned before.
      */
     private void obtainContainerHelper() {//自适应helper初始化
+        //已detach时不再刷新，避免为结束中的页面发送通知
+        if (mAdaptiveDetached) {
+            return;
+        }
+        // Read first: REGULAR while there is no helper, the helper's stored type otherwise.
+        UISizeType beforeUISizeType = getUISizeType();
+        boolean created = false;
         if (mAdaptiveContainerHelper == null) {
             View containerView = findViewById(android.R.id.content);
             //获取不到content时直接返回
@@ -56,16 +70,20 @@
             }
             mAdaptiveContainerHelper = new AdaptiveContainerHelper(containerView);//自适应helper创建
             mAdaptiveContainerHelper.onAttach();
+            created = true;
         }
 
-        if (mAdaptiveContainerHelper != null) {//更新当前UISizeType
-            mAdaptiveContainerHelper.updateUISizeType(this);
-        }
+        //更新当前UISizeType
+        boolean changed = mAdaptiveContainerHelper.updateUISizeType(this);
+        // A new helper's own flag compares against its initial value, which nobody was told;
+        // only the comparison with REGULAR counts then.
+        dispatchUISizeTypeUpdate(beforeUISizeType, !created && changed, false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mAdaptiveDetached = true;
         if (mAdaptiveContainerHelper != null) {
             mAdaptiveContainerHelper.onDetach();
         }
@@ -79,6 +97,7 @@
     @Override
     public void finish() {
         super.finish();
+        mAdaptiveDetached = true;
         if (mAdaptiveContainerHelper != null) {
             mAdaptiveContainerHelper.onDetach();
         }
@@ -91,7 +110,7 @@
             // Read before updateUISizeType, because that call overwrites the stored type.
             UISizeType beforeUISizeType = mAdaptiveContainerHelper.getUISizeType();
             boolean changed = mAdaptiveContainerHelper.updateUISizeType(this);//自适应helper onConfigurationChanged逻辑
-            UISizeTypeChangeManager.getInstance().notify(this, beforeUISizeType, changed);
+            dispatchUISizeTypeUpdate(beforeUISizeType, changed, true);
         }
     }
 
@@ -104,4 +123,28 @@
         //默认值
         return UISizeType.REGULAR;
     }
+
+    /**
+     * Reports one refresh of the type. The manager hears about it when the type changed, or always
+     * when notifyUnchanged is set, which keeps notifying on every configuration change.
+     * onUISizeTypeChanged runs only for real changes, after the manager has been notified.
+     */
+    private void dispatchUISizeTypeUpdate(UISizeType beforeUISizeType, boolean helperChanged,
+                                          boolean notifyUnchanged) {
+        UISizeType currentUISizeType = mAdaptiveContainerHelper.getUISizeType();
+        boolean changed = helperChanged || currentUISizeType != beforeUISizeType;
+        if (changed || notifyUnchanged) {
+            UISizeTypeChangeManager.getInstance().notify(this, beforeUISizeType, changed);
+        }
+        if (changed) {
+            onUISizeTypeChanged(beforeUISizeType, currentUISizeType);
+        }
+    }
+
+    /**
+     * Called after every real change of this activity's UISizeType, whether a configuration change,
+     * a content change or a focus gain noticed it. Does nothing by default.
+     */
+    protected void onUISizeTypeChanged(UISizeType beforeUISizeType, UISizeType currentUISizeType) {
+    }
 }
